When the automatic pick-up of the SMS check code does not work, the log says nothing about why. A query that gives no cursor, no matching unread message, a body without digits, a code found but not passed on, and an exception during the lookup all end in the same silence. Please make the observer's log tell these cases apart, from the wait before the inbox query up to the hand-over to the handler. Neither the message text nor the code itself may appear in the log. What is delivered, and when, must stay as it is.

The lookup has many ways to end without a code reaching the screen, and none leaves a trace. If the query returns null the method returns. If moveToNext is false the block is skipped. If the digits are found but shouldLogin is false, or sendLoginReguest is already true, the loop simply carries on to its end. Both catch blocks are empty, so a refused query or any other runtime failure looks the same as an inbox with nothing in it. Whoever investigates a missing code has to attach a debugger to learn which of these took place.

I want one line for what the query gave and one for what became of the newest matching row. The number of rows separates "nothing matched" from "something matched but went nowhere", which is the first question to settle, since the filter depends on two localized patterns and on the message still being unread. A null cursor is a different condition from zero rows, so it gets its own warning.

The row's result needs some care about where it is written. The digit search sits inside the loop over columns, so a log call placed there could repeat itself for a single message whenever the loop is not left early. I therefore keep the outcome in a local string, let the branches overwrite it, and write it once after the loop. It starts out saying that the body is missing or too short to search, which is what remains true if no search ever runs. The row's _id goes into the same line, so that repeated change notifications about one message can be recognised.

Take the body "code 4821, valid 5 min" with shouldLogin true, a handler present and nothing sent yet. Today getPwd is "4821", the flag is set, the message is sent and the log stays empty. Afterwards the same message is sent, and the log holds a count, say 1, and a line ending in "code found, delivery attempted". With shouldLogin false, today getPwd is again "4821" and nothing further happens. Afterwards nothing is sent either, but the log says "code found, not delivered, shouldLogin=false, already sent=false".

The case without a handler deserves its own wording. There the present code sets sendLoginReguest to true and breaks, although nobody receives the code. I leave that behaviour alone, because this work is about seeing what happens, but the outcome now says that there is no handler to take it. Similarly, the result of m_handle.sendMessage is ignored today. It is false when the message could not be queued, typically because the looper is shutting down, so I check it and warn. That is also why the row's line speaks of an attempt and not of a delivery.

For the exceptions I split off InterruptedException. It comes from the wait before the query and means the inbox was never read, which is not the same as a lookup that failed. Both catch blocks still swallow the exception as before, now with a warning that carries the stack trace. A failure while closing the cursor gets a warning too. I do not rethrow or restore the interrupt status, since either would change what the calling thread sees.

The one thing that must not happen is the body or the digits ending up in the log. A check code is a login credential and the body is private correspondence, so the lines are limited to counts, the row id, flags and fixed texts, and a comment at the tag says so for whoever extends this later. The platform's Log class is enough for all of it. MobileBindFrameActivity holds a field of this type, and no signature or public member that it could rely on changes.

A test should use a fake provider and pin down that exactly one outcome line appears per handled row, including when shouldLogin is false, and that "4821" occurs in none of the lines. It should also check that zero rows, a null cursor and a throwing provider give three different logs, and that the handler still receives the code as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melvenix.client.R;
 
@@ -21,6 +22,9 @@
 
 public class SMSObserver extends ContentObserver
 {
+	// Log lines carry counts, row ids, flags and fixed texts only, never the message body or
+	// the code taken from it.
+	private static final String TAG = "SMSObserver";
 	public static final int OPERATION_UNREGISTER_OBSERVER = 21;
 	
 	private Context mContext = null;
@@ -73,10 +77,15 @@
 					"_id desc, date desc");
 			if (c == null)
 			{
+				Log.w(TAG, "inbox query returned no cursor");
 				return;
 			}
+			Log.d(TAG, "unread sms matching both patterns: " + c.getCount());
 			if (c.moveToNext())
 			{
+				String strId = c.getString(c.getColumnIndex("_id"));
+				// Stands if the loop below never gets as far as searching the body.
+				String strOutcome = "body missing or too short to search";
 				String strBody = null;
 				for (int i = 0; i < c.getColumnCount(); i++)
 				{
@@ -106,16 +115,35 @@
 							sendLoginReguest = true;
 							if(m_handle!=null)
 							{
+								strOutcome = "code found, delivery attempted";
 								sendMessage(getPwd);
+							}
+							else
+							{
+								strOutcome = "code found, but there is no handler to take it";
 							}
 							break;
 						}
+						strOutcome = "code found, not delivered, shouldLogin=" + this.shouldLogin
+								+ ", already sent=" + sendLoginReguest;
+					}
+					else
+					{
+						strOutcome = "no digits in the body";
 					}
 				}
+				// Written after the loop, because the body can be searched for more than one
+				// column of the same row.
+				Log.d(TAG, "newest matching sms, id=" + strId + ": " + strOutcome);
 			}
+		}
+		catch (InterruptedException e)
+		{
+			Log.w(TAG, "interrupted before the inbox was read", e);
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "check code lookup failed", e);
 		}
 		finally
 		{
@@ -127,6 +155,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "closing the inbox cursor failed", e);
 				}
 			}
 		}
@@ -137,6 +166,9 @@
 		Message msg = m_handle.obtainMessage(OPERATION_UNREGISTER_OBSERVER ,signCode);
 		// Drops any earlier queued code message so the handler receives only this one.
 		m_handle.removeMessages(OPERATION_UNREGISTER_OBSERVER);
-		m_handle.sendMessage(msg);
+		if (!m_handle.sendMessage(msg))
+		{
+			Log.w(TAG, "handler did not accept the check code message");
+		}
 	}
 }
